The comment tap handlers for the image detail and square detail screens are harder to read than they need to be. The resend branch repeats the same two calls in both arms and differs only in a boolean. The "is this my own comment" test is written out separately in each listener. The failed-send state "-1" is a bare literal. The square listener spells out fully qualified class names inline. I want the two listeners tidied so each decision reads once and clearly. Tapping behaviour, the resend flags, reply-mode fields and intent extras must stay exactly as they are.

Today the image detail listener does three things in one method. It maps the tapped position to a comment, skipping position 0. If the comment has a non-empty state, it checks for "-1" and resends. Otherwise, if the comment belongs to someone else, it switches the fragment into reply mode. The resend part is an if/else over `PublicUtils.isEmpty(cinfo.message)`, and both arms do the same thing: they call `fragment.showText("重新发送")` and then `fragment.Comment_Send(cinfo, ...)`. The only difference is the literal `true` or `false` passed as the second argument. That boolean is simply whether the message is non-empty, so the branch collapses to one call with `!PublicUtils.isEmpty(cinfo.message)` as the flag.

The reply-mode part is a block of field assignments sitting two levels deep inside the else. It sets `alternative` checked, sets `isResponsing`, shows `shadow` if it is not shown, copies `owner_name`, `id`, `user_id` and `child_id` into `answer`, `pid`, `to_user_id` and `to_child_id`, and sets the hint on `content_describe`. That is one coherent action, entering reply mode for a given comment. Pulling it into its own private method lets `onItemClick` read as a short decision: failed comment means resend, foreign comment means reply. I also move resending into a private method, so the two outcomes are named in parallel.

The ownership test `fragment.spUtile.getUserId().equals(cinfo.user_id)` appears in both listeners, negated in the same way. The two fragments are different classes. I do not want to assume their `spUtile` fields share a type, so the shared piece takes the current user id as a plain String plus the comment. A package-private static method on `CommentItemClickListener` works for this. `SquareCommentItemClickListener` lives in the same file and package, so it can call it directly. Keeping the receiver as the user id string preserves the exact evaluation order. `getUserId()` is still called first and `.equals(cinfo.user_id)` is still called on its result, so a null user id fails the same way it does now.

The "-1" literal gets a named constant, since it encodes a meaning the reader otherwise learns only from the comment. I switch to `STATE_SEND_FAILED.equals(cinfo.state)`. Inside that branch `cinfo.state` is already known to be non-empty, so the result is identical either way. The resend caption also becomes a constant because it is now used in one helper. The text itself stays "重新发送" character for character.

In the square listener, the intent construction uses `android.content.Intent` and `com.quarebex.coolelf.activity.SquareMoreCommentActivity` fully qualified in the middle of the method. I add both as imports and move the intent building into a small private method. The extras keep their keys "info", "cinfo" and "comment_count" and their values `fragment.item`, the comment and `fragment.comment_count`. They are still added in that order before `fragment.mContext.startActivity(intent)`. The square listener still indexes `fragment.item.comment_list` directly with `position` and has no header offset. I leave that as it is, since changing it would alter which comment a tap opens.

I considered merging the two listeners into one class with a mode switch, because they share the file and the interface. They do quite different things, though: one resends or enters reply mode, the other starts an activity. Their constructors also take different fragment types, and both constructors are called from the fragment classes with their current signatures. A shared ownership helper removes the real duplication without forcing two unrelated behaviours into one type. It also leaves both constructors and class names untouched, so `new CommentItemClickListener(this, imageInfo)` and `new SquareCommentItemClickListener(this)` still compile.

Some cases to check. Position 0 still returns early before anything is read. A comment with a non-empty state other than "-1", say "0", still does nothing. The restructured code keeps the `else if` attached to the emptiness check, not to the "-1" check, so a comment in such a state never falls into reply mode. A comment with an empty state whose `user_id` matches the current user still does nothing in both listeners.

As a worked example, take a failed comment with state "-1" and message "hi". Today the `isEmpty` check on the message is false, so the first arm runs: `showText("重新发送")`, then `Comment_Send(cinfo, true)`. Afterwards `resend` calls `showText` with the same text, then `Comment_Send(cinfo, !isEmpty("hi"))`, which is `Comment_Send(cinfo, true)`. With state "-1" and an empty message, today's else arm gives `Comment_Send(cinfo, false)`. The new expression is `!isEmpty("")`, also `false`.

For reply mode, take a comment with empty state, `owner_name` "A", `id` "7" and a `user_id` different from the current user. Today the fragment ends with `answer` "A", `pid` "7" and the hint "回复A:". The extracted method performs the same assignments in the same order, so the fragment ends in the same state.

A test should pin down the resend flag for both empty and non-empty messages and the no-op for other states. It should check that a foreign comment with empty state fills `pid`, `to_user_id`, `to_child_id`, `answer` and the hint, and that an own comment leaves them untouched. For the square screen it should confirm that an own comment starts nothing and a foreign one starts the more-comments activity with all three extras. The class comment and the file header still describe the behaviour accurately. The inline comment about resend flags moves onto the resend helper, and it remains true there.

@@ -7,9 +7,11 @@
  */
 package com.quarebex.coolelf.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.quarebex.coolelf.activity.SquareMoreCommentActivity;
 import com.quarebex.coolelf.bean.CommentaryInfo;
 import com.quarebex.coolelf.bean.ImageInfo;
 import com.quarebex.coolelf.fragment.AlbumImageDetailFragmentSupport.ImageDetailFragment;
@@ -21,6 +23,11 @@
  * */
 class CommentItemClickListener implements AdapterView.OnItemClickListener
 {
+	/** State of a comment whose send failed. */
+	private static final String STATE_SEND_FAILED = "-1";
+	/** Text shown when a failed comment is sent again. */
+	private static final String RESEND_TEXT = "重新发送";
+	
 	private final ImageInfo imageInfo;
 	final ImageDetailFragment fragment;
 	
@@ -38,35 +45,44 @@
 			return;
 		final CommentaryInfo cinfo = imageInfo.comment_list.get(position-1);
 		if (!PublicUtils.isEmpty(cinfo.state)) {
-			// A state of "-1" marks a comment whose send failed. It is resent with true when it
-			// has a message and with false when it does not, and any other non-empty state does
-			// nothing.
-			if (cinfo.state.equals("-1")) {
-				if (!PublicUtils.isEmpty(cinfo.message)) {
-					fragment.showText("重新发送");
-					fragment.Comment_Send(cinfo, true);
-				} else {
-					fragment.showText("重新发送");
-					fragment.Comment_Send(cinfo, false);
-				}
+			// Only a failed comment reacts to a tap; any other non-empty state does nothing.
+			if (STATE_SEND_FAILED.equals(cinfo.state)) {
+				resend(cinfo);
 			}
-		} else {
-
-			if (!fragment.spUtile.getUserId().equals(cinfo.user_id)) {
-				fragment.alternative.setChecked(true);
-				fragment.isResponsing = true;
-				if (!fragment.shadow.isShown()) {
-					fragment.shadow.setVisibility(View.VISIBLE);
-				}
-				
-				// These fields become the parent id and the recipient of the next comment sent.
-				fragment.answer = cinfo.owner_name;
-				fragment.pid = cinfo.id;
-				fragment.to_user_id = cinfo.user_id;
-				fragment.to_child_id = cinfo.child_id;
-				fragment.content_describe.setHint("回复" + cinfo.owner_name + ":");
-			}
+		} else if (!isOwnComment(fragment.spUtile.getUserId(), cinfo)) {
+			enterReplyMode(cinfo);
 		}
+	}
+	
+	/**
+	 * A failed comment is resent with true when it has a message and with false when it does not.
+	 */
+	private void resend(CommentaryInfo cinfo)
+	{
+		fragment.showText(RESEND_TEXT);
+		fragment.Comment_Send(cinfo, !PublicUtils.isEmpty(cinfo.message));
+	}
+	
+	private void enterReplyMode(CommentaryInfo cinfo)
+	{
+		fragment.alternative.setChecked(true);
+		fragment.isResponsing = true;
+		if (!fragment.shadow.isShown()) {
+			fragment.shadow.setVisibility(View.VISIBLE);
+		}
+		
+		// These fields become the parent id and the recipient of the next comment sent.
+		fragment.answer = cinfo.owner_name;
+		fragment.pid = cinfo.id;
+		fragment.to_user_id = cinfo.user_id;
+		fragment.to_child_id = cinfo.child_id;
+		fragment.content_describe.setHint("回复" + cinfo.owner_name + ":");
+	}
+	
+	/** Whether the comment was written by the user with the given id. */
+	static boolean isOwnComment(String currentUserId, CommentaryInfo cinfo)
+	{
+		return currentUserId.equals(cinfo.user_id);
 	}
 }
 
@@ -84,12 +100,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		CommentaryInfo cinfo = fragment.item.comment_list.get(position);
-		if(!fragment.spUtile.getUserId().equals(cinfo.user_id)){
-			android.content.Intent intent = new android.content.Intent(fragment.mContext, com.quarebex.coolelf.activity.SquareMoreCommentActivity.class);
-			intent.putExtra("info", fragment.item);
-			intent.putExtra("cinfo", cinfo);
-			intent.putExtra("comment_count", fragment.comment_count);
-			fragment.mContext.startActivity(intent);
+		if(!CommentItemClickListener.isOwnComment(fragment.spUtile.getUserId(), cinfo)){
+			openMoreComments(cinfo);
 		}
 	}
+	
+	private void openMoreComments(CommentaryInfo cinfo) {
+		Intent intent = new Intent(fragment.mContext, SquareMoreCommentActivity.class);
+		intent.putExtra("info", fragment.item);
+		intent.putExtra("cinfo", cinfo);
+		intent.putExtra("comment_count", fragment.comment_count);
+		fragment.mContext.startActivity(intent);
+	}
 }
